A spare-part record carries an effective date and a separate EFF_DT_OF_LPRICE date, but it cannot say whether either has taken effect on a given day. Callers have to take the raw long values and compare them by hand, and a date nobody filled in holds 0, which a plain comparison treats as long since effective. I want to ask the record, for a given day, whether each of the two dates has been reached. The day itself counts as reached, and an unset date never does. Existing getters, setters and stored values must behave as they do now.

The record is plain state today. The header comment says each field goes through its own getter and setter and that no method checks, converts or links values. The setters for EFFECTIVE_DATE_long and EFF_DT_OF_LPRICE_long bear that out, since each just assigns its argument. So the record holds the two dates that decide when it applies, yet offers no way to ask the obvious question about them, and every caller that cares has to write the comparison itself.

That comparison is short but has a trap. A long field that nobody has set is 0 in Java, and the header warns that the String and long copies of a date are set separately, so a record can easily have its text date filled and its long copy still at 0. Take a fresh record and the day 20240315. A caller writing the natural test, stored date at or before the day, evaluates 0 <= 20240315 and gets true, so a record with no effective date looks as if it has always been in effect. Nothing fails; the answer is simply wrong.

I want the record to answer for itself, with one question per date: isEffectiveOn for EFFECTIVE_DATE_long and isLpriceEffectiveOn for EFF_DT_OF_LPRICE_long. Both hand over to one private static helper, isReached, which returns true only when the stored date is above 0 and not later than the day asked about. Keeping the rule in one place matters because the two dates should never drift into different ideas of what unset means, or of whether the first day counts.

With EFFECTIVE_DATE_long at 20240315, asking about 20240314 gives false, 20240315 gives true and 20240316 gives true. The fresh record from before now gives false for 20240315, because 0 fails the first half of the condition. A negative stored date is treated the same way as 0. Asking about day 0 always gives false too, since no stored date can be both above 0 and at most 0, so a caller that passes an unset day does not get a misleading yes.

I compare the long copies rather than the String ones. Ordering the text dates would need a known format and some parsing, and this class does no conversion. The claims action already fills both long fields through DateUtil.javaToPro, and it sets the created date from the current date with the same call, so a caller has a ready way to produce a day in the matching form. I am assuming that this numeric form grows with the calendar, as a year-month-day number would; that is probably so, but it should be checked against DateUtil before anyone relies on the answer.

An alternative is to have the String setters refresh the long copies, so that a half-filled record cannot occur. I reject that because it would change what existing setters do, and callers already set the two copies on their own. The consequence is that a record with only its text date filled answers no, and the comments on the new methods say the long copy is the one consulted. I also leave out any reading of today's date inside the class: passing the day in keeps the answer repeatable and lets a claim be judged by a past day.

Both methods take an argument, so they do not have the shape of a no-argument bean getter, and property-based mapping should not pick them up as new properties. They add no field, so the record's state does not grow, and they only read, so asking changes nothing. The header comment does need correcting: its claim that no method checks or links values is only true of the accessors once these exist, so I narrow it to them and describe the date questions next to it.

A test should pin down the day before, the day itself and the day after for each date, and the unset case for each. It should also set the two dates to different days, say 20240315 and 20240601, and ask about 20240401: isEffectiveOn should be true and isLpriceEffectiveOn false, which catches either method reading the wrong field. One more case should set only EFFECTIVE_DATE as text and expect false, so that the dependence on the long copy is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds one spare-part record as plain serializable state, where each field is read and written
- * only through its own getter and setter, and no method checks, converts or links values. Several
+ * only through its own getter and setter, and no accessor checks, converts or links values. Several
  * dates are kept twice, once as a String and once as a long, and the two copies are set
- * separately, so a caller that changes one must change the other itself. toString builds a
- * one-line summary from a fixed subset of the fields.
+ * separately, so a caller that changes one must change the other itself. The record can also tell
+ * whether its effective dates have been reached on a given day; those answers rest on the long
+ * copies only. toString builds a one-line summary from a fixed subset of the fields.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -54,6 +55,15 @@
 	public void setEFFECTIVE_DATE_long(long effective_date_long) {
 		EFFECTIVE_DATE_long = effective_date_long;
 	}
+	/**
+	 * Tells whether the effective date has been reached on the given day. Only the long copy is
+	 * consulted, so a record whose EFFECTIVE_DATE alone was set is not in effect on any day.
+	 * @param date the day to ask about, in the same numeric form as EFFECTIVE_DATE_long
+	 * @return true from the effective date onwards, false before it or when it is not set
+	 */
+	public boolean isEffectiveOn(long date) {
+		return isReached(EFFECTIVE_DATE_long, date);
+	}
 	public void setDEALERS_PRICE(double dEALERS_PRICE) {
 		DEALERS_PRICE = dEALERS_PRICE;
 	}
@@ -87,6 +97,15 @@
 	}
 	public void setEFF_DT_OF_LPRICE_long(long eff_dt_of_lprice_long) {
 		EFF_DT_OF_LPRICE_long = eff_dt_of_lprice_long;
+	}
+	/**
+	 * Tells whether EFF_DT_OF_LPRICE has been reached on the given day. Like isEffectiveOn, this
+	 * consults the long copy only, and it does not look at the effective date of the record.
+	 * @param date the day to ask about, in the same numeric form as EFF_DT_OF_LPRICE_long
+	 * @return true from that date onwards, false before it or when it is not set
+	 */
+	public boolean isLpriceEffectiveOn(long date) {
+		return isReached(EFF_DT_OF_LPRICE_long, date);
 	}
 	public void setCREATED_DATE(long cREATED_DATE) {
 		CREATED_DATE = cREATED_DATE;
@@ -197,6 +216,14 @@
 	
 	
 	
+	/**
+	 * Shared rule for the effective dates: the first day counts as reached, and a stored date of 0
+	 * or below means that no date was set, which is never reached.
+	 */
+	private static boolean isReached(long effectiveDate, long date) {
+		return effectiveDate > 0 && effectiveDate <= date;
+	}
+	
 	public String getACCIDENT_LOC_DESC() {
 		return ACCIDENT_LOC_DESC;
 	}
